Every message in this list has to be tapped one at a time to mark it as read. With a long backlog of warnings, clearing the unread state is tedious, and the only bulk action deletes the messages. Please add a menu option that marks every message of the current type as read while keeping them.

Today the only way a message's isread flag changes is the item click handler, which calls updateRead for that single MessageInfo, refreshes the list and posts a MessageAEvent. The options menu has one action, action_clear_message, which goes through deleteAll and wipes the whole type from MessageDBHelper. A user who wants a clean unread count but wants to keep the history has no bulk option. For example, a list of three messages where two have isread == 0 needs two separate taps today, and each tap opens and closes the database and reloads the list.

I want a second menu entry that walks the adapter's current data and calls dbHelper.updateRead(mg, 1) for each unread entry inside one open/close of the helper. After that it calls refreshList and posts MessageAEvent, the same way deleteAll does, so other screens update their unread badges. I reuse updateRead instead of adding a new bulk query to MessageDBHelper. That helper lives elsewhere, and the per-message call is already known to work here. I considered a confirmation dialog like deleteAll has, but marking messages read loses no data, so the action can run right away. The item goes in the overflow menu with SHOW_AS_ACTION_NEVER, which leaves the existing always-visible clear action alone. No resource id or string exists for this yet, so I use a private constant based on Menu.FIRST for the id and a literal label, matching how the file already writes its dialog texts inline.

Edge cases: an empty list returns early, so no database work and no event happen. Messages that are already read are skipped, so no redundant updates are made. The data comes from adapter.getData(), which refreshList fills from getTypeMessage(msgType), so only the current type is touched. onOptionsItemSelected still falls through to super, as before. In the three-message example, one menu tap leaves all three rows with the message_read background.

A test should check two things. After the action, every message of the opened type has isread 1 and messages of other types are unchanged. On an empty list, choosing the action does nothing.

@@ -265,6 +265,25 @@
 		}
 	}
 
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST + 1;
+
+	private void markAllRead() {
+		ArrayList<MessageInfo> datas = adapter.getData();
+		if (datas.isEmpty()) {
+			return;
+		}
+		MessageDBHelper dbHelper = new MessageDBHelper();
+		dbHelper.open(MessageDetailActivity.this);
+		for (MessageInfo mg : datas) {
+			if (mg.isread == 0) {
+				dbHelper.updateRead(mg, 1);
+			}
+		}
+		dbHelper.close();
+		refreshList();
+		EventBus.getDefault().post(new MessageAEvent());
+	}
+
 	private void deleteAll() {
 		final OFAlertDialog dialog = new OFAlertDialog(this);
 		dialog.setTitles(R.string.warn_title);
@@ -289,6 +308,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem menuItem = menu.add(0, R.id.action_clear_message, 0, R.string.clear_message);
 		MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItem readItem = menu.add(0, MENU_MARK_ALL_READ, 1, "全部已读");
+		MenuItemCompat.setShowAsAction(readItem, MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -298,6 +319,8 @@
 
 		if (id == R.id.action_clear_message) {
 			deleteAll();
+		} else if (id == MENU_MARK_ALL_READ) {
+			markAllRead();
 		}
 
 		return super.onOptionsItemSelected(item);
